The expandable item fragment builds its view in a way that breaks subclasses in two respects. The layout is inflated with no parent, so the sizes declared on its root are thrown away and the list ends up with whatever defaults the hosting container chooses. All subclass setup (configuring the layout, loading items, binding listeners) also runs while the view is still being created, so a subclass that asks the fragment for its own view gets nothing. The view should keep its declared size, and the subclass hooks should run only once the fragment actually has its view.

Today onCreateView does everything in one go. It obtains mPhoneUtils and inflates base_expadeditem_layout with a null parent. Then it calls findView, sets the divider size and padding, and runs initExpandedItem, initData, setExpandedItems and bindListen before it returns the view. There are two problems with that, and both come from where the work sits in the fragment lifecycle.

The first is the null parent. When a layout is inflated without a parent, the inflater has no LayoutParams type to build, so the root's layout_width and layout_height attributes are ignored. Once the fragment manager adds the view to its container, the container's default layout params are used instead. In a vertical LinearLayout, for example, that means a wrap_content height, whatever the XML says. A list screen that is meant to fill its area can then shrink to its content or take odd sizes, depending on where the fragment is hosted. The usual fix is to pass the container together with attachToRoot set to false. The root's params are then generated from the real parent, and the fragment manager still does the attaching itself.

The second is timing. The fragment's view is recorded only after onCreateView returns, so getView() is still null inside initExpandedItem, initData and bindListen. A subclass that reaches for getView() in bindListen, for instance to find a sibling of the item layout, gets null and crashes. It has no way to know this, because the hooks look like ordinary setup callbacks. The framework already offers onViewCreated for this case. It is called with the freshly returned view right after onCreateView, and by then getView() is set.

So I split the work. onCreateView keeps obtaining mPhoneUtils, because the header promises that getmPhoneUtils is non-null from onCreateView onward, and nothing else touches that. It also inflates against the container and calls findView, so itemLayout is bound as early as before. onViewCreated then applies the divider defaults of 28 and 34 and runs the three hooks in the same order as now: initExpandedItem, then initData with the result passed to setExpandedItems, then bindListen. The divider defaults still come before initExpandedItem, so a subclass can still override them.

I considered leaving the hooks in onCreateView and only changing the inflate call. That would fix the sizing but leave the null getView() trap in place. I also considered moving the setup to onActivityCreated, but that runs later than needed and is tied to the activity rather than the view. onViewCreated is the narrowest point at which both the view and the activity are available.

Behaviour for the existing subclass should not change in any visible way. The money-making content fragment only uses getActivity() inside initData, initExpandedItem and bindListen, and that is just as available in onViewCreated. The order of its network check, wall initialisation and listener binding relative to each other is the same. One thing still has to be checked: whether any subclass overrides onViewCreated without calling super, because it would then skip the whole setup. The new method calls super.onViewCreated first, so the framework's own work is unaffected.

Edge cases. If the view is destroyed and recreated while the fragment instance survives, both methods run again, as the single method does today, so items is reloaded exactly as often as before. findView stays public and is still called from onCreateView, so a subclass that overrides it still has its override honoured before any hook runs. The header comment and the hook docs describe when the hooks run, so I update them to say the hooks run after the view has been created.

A test should host the fragment in a container whose default params differ from the layout root, such as a vertical LinearLayout, and check that the root's height matches the XML rather than wrap_content. A second check is a subclass that calls getView() in bindListen. Under the present code that call returns null. Under the new code it returns the inflated root, and the item layout has already received the list from initData.

@@ -1,8 +1,10 @@
 /*
- * Plain fragment version of the expandable item list, built in onCreateView from the same layout
- * as the activity base. It fixes the divider text size at 28 and padding at 34, then runs the
- * subclass hooks in the same order: configure the layout, load the items and pass them to it, bind
- * listeners. getmPhoneUtils returns null until onCreateView has run.
+ * Plain fragment version of the expandable item list, inflated in onCreateView from the same layout
+ * as the activity base, against its container so the root keeps its declared size. Once the view
+ * has been created it fixes the divider text size at 28 and padding at 34, then runs the subclass
+ * hooks in the same order: configure the layout, load the items and pass them to it, bind
+ * listeners. getView() is already set while the hooks run. getmPhoneUtils returns null until
+ * onCreateView has run.
  */
 package com.evvalio.unlock.boss.client.base;
 
@@ -32,8 +34,18 @@
         // Obtained here rather than at construction because getActivity() is available only once
         // the fragment is attached.
         mPhoneUtils=PhoneUtils.getInstance(getActivity());
-        View view = inflater.inflate(R.layout.base_expadeditem_layout, null);
+        // Inflate against the container without attaching, so the root's layout_width and
+        // layout_height from the XML are honoured instead of being dropped.
+        View view = inflater.inflate(R.layout.base_expadeditem_layout, container, false);
         findView(view);
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The subclass hooks run here, once the fragment owns its view, so getView() is no longer
+        // null inside them.
         // Set before initExpandedItem so a subclass can override these defaults.
         itemLayout.setDividerTextSize(28);
         itemLayout.setDividerPadding(34);
@@ -41,7 +53,6 @@
         items = initData();
         itemLayout.setExpandedItems(items);
         bindListen(itemLayout);
-        return view;
     }
 
     /**
@@ -54,6 +65,7 @@
 
     /**
      * 初始化ExpandedItem
+     * Runs from onViewCreated, after the divider defaults are set; getView() is available here.
      *
      * @param itemLayout
      */
@@ -70,6 +82,7 @@
 
     /**
      * 给item 布局 设置展示出的布局的监听
+     * Runs from onViewCreated after the items are set; getView() is available here.
      *
      * @param itemLayout
      */
